Some getEBookContent replies leave the caller without a usable outcome. When status is "201" and checkReq gives "004", data that is not a JSON object ends in onFinally alone, and missing data throws. A body that breaks off while it is read, or data whose deserialization throws, escapes as an exception instead of reaching fail. A screen waiting for success, empty or fail then has nothing to show. Data accepted under "201" should be treated exactly as under "0", and both kinds of read failure should arrive as fail before onFinally. Results under "0" otherwise stay as they are.

The callback exists to turn one reply into one call on resp, followed by onFinally. I want to close the places where a reply reaches onFinally without success, empty or fail having been called. Three of them concern reading the body or its data: data under status "201", an IOException from body.string(), and an exception thrown while data is being deserialized.

The "201" case is the plainest. When checkReq returns "004", the code takes jo.get("data") and only asks whether it is a JSON object. If it is an array, a primitive or JSON null, the if has no else, so nothing is reported. If the field is absent, jo.get("data") is null and reading isJsonObject on it throws a NullPointerException.

Status "0" already handles all those shapes. Absent or JSON-null data becomes empty, arrays and objects are deserialized into ZytPageData<ZytEBookPage>, and primitives end in fail with the type-mismatch text. So the two accepting paths disagree about the same field, and the disagreement comes only from "201" having its own shorter copy of the handling. Nothing in the branch suggests that a "004" reply is meant to be silent about an array.

I could add the missing else and a null check to the "201" branch. That would fix today's symptom, but it would leave three copies of the deserialize-and-report code, and each would then need its own exception handling. Moving the handling of data into one private function, reportData, and calling it from both paths makes them agree by construction. It also gives the deserialization failure a single place to be caught.

The primitive section under "0" is long but has only one real outcome. It reads a Boolean, a Number or a String and then checks whether that value is a ZytPageData. None of those values can be one, so each of the three checks ends in fail with "数据返回的类型与所需类型不匹配". A single isJsonPrimitive test with that same fail preserves the result, and the reader no longer has to work out that the success calls there are unreachable.

Arrays and objects need a little care. The present code passes asJsonArray in one case and asJsonObject in the other to ZytJson.json. I do not want to assume that ZytJson.json accepts a plain JsonElement, because it may well have separate overloads. The shared function therefore keeps both calls with the argument types they have now, and only the TypeToken and the null check on the result are shared.

Next is the exception from deserialization. ZytJson.json can return null, and that already becomes the mismatch fail. Whether it also lets Gson's exceptions through has to be checked in ZytJson, but nothing around these calls catches one. I catch JsonParseException, which is the parent of JsonSyntaxException, and report the same mismatch text with the exception as its cause. The caller then sees one message for data that does not fit, and the cause remains available for diagnosis.

The boundaries of that try matter. If it also covered resp.success, a JsonParseException thrown by the caller's own success code would be caught and reported as fail, giving two outcomes for one reply. So the try holds only the ZytJson.json calls, and success is called after it. An exception thrown by the caller still propagates as it does today, and the finally in onResponse still runs onFinally.

Reading the body has a similar gap. The comment above body.string() says that an IOException there propagates after onFinally has run. To the caller, a connection lost halfway through the body is the same kind of event as a call that never completed, and onFailure reports that through fail. I catch IOException around body.string() alone, pass it to resp.fail and return. The finally then calls onFinally, so the order matches onFailure.

I considered one catch for everything around the whole of onResponse. It would be shorter, but it would also catch exceptions thrown by resp itself, so it would need a flag recording whether an outcome had already been reported. It would also turn programming errors into ordinary failures. Two narrow catches are easier to justify. I do not claim that every malformed reply is covered by them: a top-level field of an unexpected type can probably still throw, and that is a separate question from reading data.

Take the body {"status":"201","data":[]} with checkReq returning "004". Under the present lines isJsonObject is false, so resp gets only onFinally. Under the new lines the empty array goes to ZytJson.json with the page type, exactly as under "0". If that yields a page, resp gets success; if it yields null or a JsonParseException, resp gets fail with the mismatch text. In each case onFinally follows.

Now take {"status":"201"} with the same check result. Today the missing field causes the NullPointerException, and the caller sees onFinally but no outcome. With the shared handling, reportData receives null and calls empty with "请求返回为空". For comparison, {"status":"0","data":5} gives fail with the mismatch text both before and after, because 5 is a number and never a page.

Callers should need no change. ZytApi constructs the class as EBookContentCallback(resp) and hands it to subscribe, and the constructor and both overrides keep their signatures. What callers will notice is that fail or empty now arrives in cases that used to be silent or to throw. The "201" replies with any other check result still fail with the server message. The comments that describe the propagating IOException and the silent "004" case become false, so they have to be rewritten with the code.

A test should use a recording resp and check the full sequence of calls, since the order of the outcome and onFinally is part of the contract. With "004" under "201", it should cover absent data, JSON null, an array, an object and a primitive, and compare each with the same data under "0". It should also feed a body whose source throws an IOException and expect fail with that exception, then onFinally. A last case should let success throw and check that fail is not called as well.

@@ -3,7 +3,9 @@
  * and reports to resp through at most one of success, empty or fail. The top-level status picks
  * the path: "0" deserializes data into ZytPageData<ZytEBookPage>, "201" does so only when
  * ZytApi.checkReq returns "004", and other statuses fail with the server message. onFinally
- * follows on every path, including early returns.
+ * follows on every path, including early returns. Both accepting paths treat data alike: absent
+ * or JSON-null data is empty, and data that does not fit the page type is fail. A body that
+ * breaks off while it is read is fail too.
  */
 package com.calrenor.health.treatment.http
 
@@ -14,11 +16,14 @@
 import com.calrenor.health.treatment.util.ZytJson
 import com.calrenor.health.treatment.util.ZytLog
 import com.calrenor.health.treatment.util.ZytSp
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Retrofit callback that turns a raw getEBookContent body into calls on resp: success with a
@@ -36,7 +41,8 @@
 
     /**
      * The HTTP status code is never checked here: Retrofit leaves body() null for a non-2xx reply,
-     * so such replies arrive as empty.
+     * so such replies arrive as empty. A body that cannot be read to its end arrives as fail, like
+     * a call that failed.
      */
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         try {
@@ -48,9 +54,14 @@
                 resp.empty("请求返回为空")
                 return
             }
-            // string() consumes the body, which OkHttp allows only once; an IOException here
-            // propagates after onFinally has run.
-            val json=body.string()
+            // string() consumes the body, which OkHttp allows only once; the connection can still
+            // break here, after the headers have arrived.
+            val json=try {
+                body.string()
+            }catch (e: IOException){
+                resp.fail(e)
+                return
+            }
             ZytLog.d("req_url","getEBookContent返回结果==${json.toString()}")
             if (TextUtils.isEmpty(json)){
                 resp.empty("请求返回为空")
@@ -101,89 +112,13 @@
                         }
                     }
                     val dataEl=jo.get("data")
-                    // Past this point each branch reports once and returns: JSON-null data is
-                    // empty, arrays and objects are deserialized, and primitives are type-checked.
-                    if (dataEl==null || dataEl.isJsonNull){
-                        resp.empty("请求返回为空")
-                        return
-                    }
-                    if(dataEl.isJsonArray){
-                        val data2=dataEl.asJsonArray
-                        // The anonymous TypeToken subclass keeps the generic type
-                        // ZytPageData<ZytEBookPage> past erasure for ZytJson.json; a null result
-                        // becomes a type-mismatch fail.
-                        val t =object : TypeToken<ZytPageData<ZytEBookPage>>(){}.type
-                        val datas=ZytJson.json<ZytPageData<ZytEBookPage>>(data2,t)
-                        if (datas!=null){
-                            resp.success(datas)
-                        }else{
-                            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                        }
-                        return
-                    }
-                    if(dataEl.isJsonObject){
-                        val data1=dataEl.asJsonObject
-                        val t =object : TypeToken<ZytPageData<ZytEBookPage>>(){}.type
-                        val datas=ZytJson.json<ZytPageData<ZytEBookPage>>(data1,t)
-                        if (datas!=null){
-                            resp.success(datas)
-                        }else{
-                            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                        }
-                        return
-                    }
-                    // A JsonPrimitive is always a boolean, number or string, so exactly one check
-                    // below reports; the value goes to success only if it is a ZytPageData at
-                    // runtime.
-                    if(dataEl.isJsonPrimitive){
-                        val data0=dataEl.asJsonPrimitive
-                        if (data0.isBoolean){
-                            val data0_1=data0.asBoolean
-                            if ((data0_1 as Any) is ZytPageData<*>){
-                                resp.success(data0_1)
-                            }else{
-                                resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                            }
-                            return
-                        }
-                        if (data0.isNumber){
-                            val data0_1=data0.asNumber
-                            if ((data0_1 as Any) is ZytPageData<*>){
-                                resp.success(data0_1)
-                            }else{
-                                resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                            }
-                            return
-                        }
-                        if (data0.isString){
-                            val data0_1=data0.asString
-                            if ((data0_1 as Any) is ZytPageData<*>){
-                                resp.success(data0_1)
-                            }else{
-                                resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                            }
-                            return
-                        }
-                    }
+                    reportData(dataEl)
                 }
                 "201" -> {
-                    // Only a 004 result reads data, which must be present; if it is not a JSON
-                    // object, neither success nor fail is called and only onFinally runs.
+                    // Only a 004 result reads data, and it is then handled as under "0".
                     val checkCode=ZytApi.checkReq("getEBookContent")
                     when (checkCode) {
-                        "004" -> {
-                            val dataEl=jo.get("data")
-                            if (dataEl.isJsonObject){
-                                val data=dataEl.asJsonObject
-                                val t =object : TypeToken<ZytPageData<ZytEBookPage>>(){}.type
-                                val datas=ZytJson.json<ZytPageData<ZytEBookPage>>(data,t)
-                                if (datas!=null){
-                                    resp.success(datas)
-                                }else{
-                                    resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                }
-                            }
-                        }
+                        "004" -> reportData(jo.get("data"))
                         else -> resp.fail(Throwable(message))
                     }
                 }
@@ -194,4 +129,39 @@
             resp.onFinally()
         }
     }
+
+    /**
+     * Reports the data of an accepted reply to resp exactly once: empty when it is absent or JSON
+     * null, success when it deserializes, fail when it does not. success is called outside the try,
+     * so an exception thrown by the caller's own code is never reported as fail as well.
+     */
+    private fun reportData(dataEl: JsonElement?) {
+        if (dataEl==null || dataEl.isJsonNull){
+            resp.empty("请求返回为空")
+            return
+        }
+        // A boolean, number or string is never a page.
+        if (dataEl.isJsonPrimitive){
+            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+            return
+        }
+        // The anonymous TypeToken subclass keeps the generic type ZytPageData<ZytEBookPage> past
+        // erasure for ZytJson.json; a null result becomes a type-mismatch fail.
+        val t =object : TypeToken<ZytPageData<ZytEBookPage>>(){}.type
+        val datas=try {
+            if (dataEl.isJsonArray){
+                ZytJson.json<ZytPageData<ZytEBookPage>>(dataEl.asJsonArray,t)
+            }else{
+                ZytJson.json<ZytPageData<ZytEBookPage>>(dataEl.asJsonObject,t)
+            }
+        }catch (e: JsonParseException){
+            resp.fail(Throwable("数据返回的类型与所需类型不匹配",e))
+            return
+        }
+        if (datas!=null){
+            resp.success(datas)
+        }else{
+            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+        }
+    }
 }
